The XML policy round trip is only checked with a sample that turns every flag on. If the saver wrote one flag under another flag's element, the reload would still come back all true and the test would pass. Loading by file path is only tried on the checked-in resource, never on a file that savePasswordPolicy wrote. The policy name is only ever a plain word, so markup characters in a name are never saved and reloaded. The tests should cover these cases, and the sample policy should be built in one shared place so every case starts from the same rules.

The test compares whole policies as one string. rules() joins every getter, and each group of booleans is run together without separators. SAMPLE is "8,32,truetruetrue,truetruetruetrue,3,1,90,true,5,4,sample,false". That makes the comparison cheap, but it also means one carefully chosen policy carries almost all of the round-trip coverage. In that policy every ban is true and every complexity class is true.

This is the weakness. Suppose savePasswordPolicy wrote NoSpace under the element that ContainUserId is read from, and the other way round. The saved and reloaded SAMPLE would still give "truetruetrue" for the bans. The string compare, and the check that a second save gives the same text, would both pass. Only one flag is ever toggled on its own: buildSaveReload turns off hasNumber after the first save. The other six flags never take a value different from their neighbours.

Here is a concrete case under the present lines. A sample policy with only NoSpace on should render as "8,32,truefalsefalse,truetruetruetrue,3,1,90,true,5,4,sample,false". If the elements were crossed, the reload would render "8,32,falsetruefalse,...". Nothing in the file builds that policy today, so the mistake would never show. The new case builds each of the three single-ban policies in turn. It asserts the exact expected string both in memory and after a save and reload.

To get the expected string I replace ",32,truetruetrue," in SAMPLE rather than "truetruetrue,". The shorter text also matches the tail of the complexity group "truetruetruetrue,". The leading ",32," pins it to the ban group, which occurs once.

The complexity classes are harder, because the file only sets them through PasswordPolicyHelperUtil.setComplexityRequirements(p, bool, bool, bool, bool, int). It calls that helper only with four trues, so the order of its flag arguments is not pinned down. I do not want the test to guess which argument is uppercase and which is numbers. So for each of the four positions I turn on that argument alone and need one class. I then assert three things about the in-memory rules. The complexity group holds exactly one "true". The minimum requirement reads "1". The reloaded policy gives the same string. Finally, the four runs must give four distinct complexity groups, which I collect in a HashSet. That shows every argument lands on a different getter and every getter survives the XML, without tying the test to the helper's argument order.

The group is found by splitting the rules string on commas. Index 3 is the complexity group and index 4 is the minimum requirement. The name "sample" holds no comma, so the indices are stable for this test. I count the trues with split("true", -1).length - 1, in the same style as the existing count of "<Min>8</Min>".

The second gap is loading by path. loadFromFileAndStream resolves the checked-in policy.xml resource and loads it by path, so the path constructor has only ever seen a hand-written file. The saved output only ever goes back in through a ByteArrayInputStream. A new case saves the sample into a JUnit @TempDir with Files.newOutputStream. It loads the file back with PasswordPolicyImpl(String) and also through PasswordPolicyHelperImpl from Files.newInputStream, and expects SAMPLE both times. buildSaveReload already shows that saving a reloaded policy gives the same text. I add the matching check for the file path: the text read back with Files.readString in UTF-8 must equal save() of the policy loaded by path. save() already decodes as UTF-8, so the two sides are decoded the same way.

The third gap is the policy name. It is the only free-text field in the policy, and it is only ever "sample". If the saver builds text by hand instead of through a proper writer, a name such as a<b & "c" 'd' would produce broken XML. The new case sets that name on the sample. It asserts that the saved text does not contain the raw "a<b", and that the reloaded rules equal SAMPLE with ",sample," replaced by the name between commas. The name has no comma, so the replacement is unambiguous. displayPolicy already prints the name inside a PolicyName element, which suggests the saver goes through an XML document and escapes. The test pins that behaviour down rather than assuming it.

All three new cases need the full sample policy. Today buildSaveReload builds it inline with fourteen setter calls. Copying those into three more tests would be noise, and the copies could drift from SAMPLE. I move the construction into a static sample() helper that returns a fresh PasswordPolicyImpl. It keeps the deliberate double call of setMinPasswordLength with 3 and then 8, with a comment that the second value must replace the first. buildSaveReload then takes its policy from sample(), still asserts SAMPLE in memory, and still asserts exactly one "<Min>8</Min>" in the saved text. Because sample() sets the minimum twice, that count check keeps testing what it tested before.

The empty-policy check has to stay. Before sample() existed, buildSaveReload asserted that a brand-new policy throws InvalidPasswordPolicyException from getMinPasswordLength. I keep that assertion on its own empty PasswordPolicyImpl inside buildSaveReload. No check is dropped or loosened.

A small reload(p) helper wraps new PasswordPolicyImpl(in(save(p))). The existing edited-after-save assertion in buildSaveReload uses it, and so do the single-flag and markup-name cases. It builds the same objects as the expression it replaces, so that assertion still compares the same strings. The explicit "back" policy in buildSaveReload stays as it is, because the test also saves it again and compares the text.

The new code needs some imports: Files and Path from java.nio.file, HashSet and Set from java.util, and TempDir from JUnit Jupiter's io package. JUnit Jupiter is already on the test classpath through the Test annotation. OutputStream is covered by the existing java.io wildcard. I also extend the class header comment, which describes what the file covers. It should now say that SAMPLE cannot catch crossed flags, and that the added cases cover single flags, files the saver wrote, and names with markup.

One edge case comes from sample() starting with every complexity class on. The new complexity loop relies on setComplexityRequirements setting all four flags, false ones included, rather than only turning on the ones passed as true. That is probably how the helper works, since its signature takes a value for each class. If it only added classes, the single-true assertion would catch that.

@@ -3,7 +3,9 @@
  * factory maps type names to implementations. rules() flattens every getter into one string,
  * running each group of booleans together without commas, so one string compare covers a whole
  * policy. Policies are read from a file path, a stream or bytes and written back with
- * savePasswordPolicy.
+ * savePasswordPolicy. SAMPLE turns every flag on, so it cannot show two flags saved under each
+ * other's element; further cases turn flags on one at a time, reload files the saver wrote and
+ * save names holding markup characters.
  */
 package com.tibco.security.tibcryptx.password;
 
@@ -15,8 +17,13 @@
 import com.tibco.security.tibcryptx.password.impl.*;
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class PolicyXmlTest {
 
@@ -44,30 +51,16 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	void loadFromFileAndStream() throws Exception {
-		String file = Paths.get(getClass().getResource("/policy.xml").toURI()).toString();
-		assertEquals(SAMPLE, rules(new PasswordPolicyImpl(file)));
-		try (InputStream s = getClass().getResourceAsStream("/policy.xml")) {
-			assertEquals(SAMPLE, rules(new PasswordPolicyHelperImpl(s)));
-		}
-		// The right element names under another namespace are rejected.
-		String other = "<p:PasswordPolicy xmlns:p='urn:other'><p:PasswordLength><Min>8</Min></p:PasswordLength></p:PasswordPolicy>";
-		assertThrows(InvalidPasswordPolicyException.class, () -> new PasswordPolicyImpl(in(other)));
-		// a minimal policy gives the defaults
-		PasswordPolicy min = new PasswordPolicyImpl(in(other.replace("urn:other", PasswordPolicyImpl.PASSWORD_POLICY_NAMESPACE)));
-		// Missing rules fall back: maximums and lockout to Integer.MAX_VALUE, flags to false,
-		// counts and minimum age to 0, the name to null and the mode to hashing.
-		assertEquals("8," + Integer.MAX_VALUE + ",falsefalsefalse,falsefalsefalsefalse,0,0," + Integer.MAX_VALUE + ",false,"
-				+ Integer.MAX_VALUE + ",0,null,true", rules(min));
-	}
-
-	@Test
-	void buildSaveReload() throws Exception {
+	static PasswordPolicyImpl reload(PasswordPolicyImpl p) throws Exception {
+		return new PasswordPolicyImpl(in(save(p)));
+	}
+
+	/**
+	 * Builds a fresh policy matching SAMPLE. The minimum is set twice on purpose; the second
+	 * value must replace the first.
+	 */
+	static PasswordPolicyImpl sample() throws Exception {
 		PasswordPolicyImpl p = new PasswordPolicyImpl();
-		// A new policy has no rules yet, so reading one fails.
-		assertThrows(InvalidPasswordPolicyException.class, p::getMinPasswordLength);
-		// Setting the minimum twice must replace it; the save below holds exactly one Min of 8.
 		p.setMinPasswordLength(3);
 		p.setMinPasswordLength(8);
 		p.setMaxPasswordLength(32);
@@ -82,6 +75,50 @@
 		p.setHistoryCount(4);
 		p.setPolicyName("sample");
 		p.setToEncryptPasswordMode();
+		return p;
+	}
+
+	@Test
+	void loadFromFileAndStream() throws Exception {
+		String file = Paths.get(getClass().getResource("/policy.xml").toURI()).toString();
+		assertEquals(SAMPLE, rules(new PasswordPolicyImpl(file)));
+		try (InputStream s = getClass().getResourceAsStream("/policy.xml")) {
+			assertEquals(SAMPLE, rules(new PasswordPolicyHelperImpl(s)));
+		}
+		// The right element names under another namespace are rejected.
+		String other = "<p:PasswordPolicy xmlns:p='urn:other'><p:PasswordLength><Min>8</Min></p:PasswordLength></p:PasswordPolicy>";
+		assertThrows(InvalidPasswordPolicyException.class, () -> new PasswordPolicyImpl(in(other)));
+		// a minimal policy gives the defaults
+		PasswordPolicy min = new PasswordPolicyImpl(in(other.replace("urn:other", PasswordPolicyImpl.PASSWORD_POLICY_NAMESPACE)));
+		// Missing rules fall back: maximums and lockout to Integer.MAX_VALUE, flags to false,
+		// counts and minimum age to 0, the name to null and the mode to hashing.
+		assertEquals("8," + Integer.MAX_VALUE + ",falsefalsefalse,falsefalsefalsefalse,0,0," + Integer.MAX_VALUE + ",false,"
+				+ Integer.MAX_VALUE + ",0,null,true", rules(min));
+	}
+
+	@Test
+	void fileRoundTrip(@TempDir Path dir) throws Exception {
+		// A file written by the saver loads back by path and by stream with every rule intact.
+		Path first = dir.resolve("policy.xml");
+		try (OutputStream out = Files.newOutputStream(first)) {
+			sample().savePasswordPolicy(out);
+		}
+		PasswordPolicyImpl back = new PasswordPolicyImpl(first.toString());
+		assertEquals(SAMPLE, rules(back));
+		try (InputStream s = Files.newInputStream(first)) {
+			assertEquals(SAMPLE, rules(new PasswordPolicyHelperImpl(s)));
+		}
+		// A policy loaded by path saves to the same text as the file it came from.
+		assertEquals(Files.readString(first, StandardCharsets.UTF_8), save(back));
+	}
+
+	@Test
+	void buildSaveReload() throws Exception {
+		// A new policy has no rules yet, so reading one fails.
+		PasswordPolicyImpl empty = new PasswordPolicyImpl();
+		assertThrows(InvalidPasswordPolicyException.class, empty::getMinPasswordLength);
+		// sample() sets the minimum twice; the save below must hold exactly one Min of 8.
+		PasswordPolicyImpl p = sample();
 		assertEquals(SAMPLE, rules(p));
 		String xml = save(p);
 		// Splitting on the element gives one piece more than its occurrences.
@@ -97,7 +134,7 @@
 		p.setHasNumber(false);
 		// History 4 becoming 2 and the number class turning off are the only changes after a save
 		// and reload.
-		assertEquals(SAMPLE.replace("truetruetruetrue", "truetruefalsetrue").replace(",4,", ",2,"), rules(new PasswordPolicyImpl(in(save(p)))));
+		assertEquals(SAMPLE.replace("truetruetruetrue", "truetruefalsetrue").replace(",4,", ",2,"), rules(reload(p)));
 		// displayPolicy prints to System.out, so output is captured and the stream restored in
 		// finally.
 		PrintStream old = System.out;
@@ -111,8 +148,50 @@
 		assertTrue(shown.toString().contains("<PolicyName>sample</PolicyName>"), shown.toString());
 	}
 
+	@Test
+	void flagsSurviveOneAtATime() throws Exception {
+		// With every flag on, two flags saved under each other's element would still reload as
+		// all true. Here each ban is turned on alone.
+		String[] bans = { "truefalsefalse", "falsetruefalse", "falsefalsetrue" };
+		for (int i = 0; i < bans.length; i++) {
+			PasswordPolicyImpl p = sample();
+			p.setNoSpace(i == 0);
+			p.setContainUserId(i == 1);
+			p.setContainCurrentPassword(i == 2);
+			String expected = SAMPLE.replace(",32,truetruetrue,", ",32," + bans[i] + ",");
+			assertEquals(expected, rules(p));
+			assertEquals(expected, rules(reload(p)));
+		}
+		// Each complexity class is turned on alone with one class needed. The check does not rest
+		// on the helper's argument order: every choice must give a different single class, and
+		// that class must survive a save and reload.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			PasswordPolicyImpl p = sample();
+			com.tibco.security.tibcryptx.util.PasswordPolicyHelperUtil.setComplexityRequirements(p, i == 0, i == 1, i == 2, i == 3, 1);
+			String mem = rules(p);
+			String[] parts = mem.split(",");
+			assertEquals(1, parts[3].split("true", -1).length - 1, mem);
+			assertEquals("1", parts[4], mem);
+			assertEquals(mem, rules(reload(p)));
+			seen.add(parts[3]);
+		}
+		assertEquals(4, seen.size(), seen.toString());
+	}
+
 	static void setComplexity(PasswordPolicy p) throws Exception {
 		com.tibco.security.tibcryptx.util.PasswordPolicyHelperUtil.setComplexityRequirements(p, true, true, true, true, 3);
+	}
+
+	@Test
+	void policyNameWithMarkup() throws Exception {
+		// A name holding markup characters is escaped when saved and comes back unchanged.
+		PasswordPolicyImpl p = sample();
+		String name = "a<b & \"c\" 'd'";
+		p.setPolicyName(name);
+		String xml = save(p);
+		assertFalse(xml.contains("a<b"), xml);
+		assertEquals(SAMPLE.replace(",sample,", "," + name + ","), rules(reload(p)));
 	}
 
 	@Test
